When the autocomplete screen opens with an initial query, the cursor always lands after the last character. A user who wants a different place has to delete the prefilled text before typing. Let the code that sets up the screen ask for the prefilled text to start out selected, so the first keystroke replaces it. This should work for both fragment types, and existing setups should keep today's cursor position.

Both fragment types open the same way. On the first state the field takes focus, receives initialQuery from the transaction details, and gets a selection at the length of its text. With an initial query of "cafe" the selection collapses at 4, so typing "b" gives "cafeb". That suits a host whose prefilled text is a beginning the user will extend. It is awkward when the text is only a suggestion, because the user must clear four characters before searching for something else. Nothing in the constructor lets the creator of the observer choose, since it takes just the fragment and the kind.

I want this to be a choice and not a new default, because either behaviour is right for some hosts. The observer already receives its one behavioural setting, kind, at construction, so a further constructor argument fits how the class is configured. The two-argument constructor stays and passes false, so existing callers compile and keep the collapsed cursor. I considered carrying the setting in TransactionDetails next to initialQuery, but that type probably travels between the activity and the fragment, and widening it is a larger change than a presentation detail deserves. Encoding it as extra kind values would be worse, since any kind other than 0 already means the second fragment type.

The focus, text and cursor steps are identical for the two fragment types, apart from the field they act on. Adding the same condition to both would give two copies that could drift apart, so I move those steps into one private method that takes the field and the transaction details. The order stays as it is: focus first, then the text, then the selection, which has to come last because it depends on the text just written. The visibility handling for an empty query differs between the two types, so it remains in each case. The comment that promises a cursor at 4 for "cafe" is no longer true for every observer, so I narrow it to the visibility rule and describe the cursor beside the shared steps.

With the option on, "cafe" ends up selected from 0 to 4, and typing "b" leaves just "b". With it off, the result is still a cursor at 4. A null or empty initial query leaves an empty field, where selecting everything and placing the cursor at the end both come to position 0, so the option needs no special case there. Text is still written to the field in the same single call, so whatever listens to the field should hear about it just as it does now.

A test should deliver the first state to each fragment type with "cafe" and check selection start and end: 4 and 4 through the two-argument constructor, 0 and 4 with the option on. An empty query with the option on should give 0 and 0. No host gets the new behaviour until the place that creates its observer passes true, so choosing which ones should do so is a separate decision.

@@ -25,14 +25,39 @@
 public final class FragmentStateObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+    private final boolean selectInitialQuery;
 
     /**
      * kind must match the fragment's real class because onChanged casts without checking, and a
-     * mismatch throws ClassCastException on the first update.
+     * mismatch throws ClassCastException on the first update. The cursor starts after the initial
+     * query.
      */
     public FragmentStateObserver(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * As above, but when selectInitialQuery is true the initial query starts out selected, so the
+     * first typed character replaces it.
+     */
+    public FragmentStateObserver(Fragment fragment, int kind, boolean selectInitialQuery) {
         this.kind = kind;
         this.fragment = fragment;
+        this.selectInitialQuery = selectInitialQuery;
+    }
+
+    /**
+     * Focuses the field and writes the initial query into it. "cafe" ends with the selection at
+     * 0 to 4 when selectInitialQuery is set, and with the cursor at 4 otherwise.
+     */
+    private void showInitialQuery(EditText field, TransactionDetails details) {
+        field.requestFocus();
+        field.setText(details.initialQuery);
+        if (this.selectInitialQuery) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -56,16 +81,12 @@
                         case 0:
                             TransactionDetails transactionDetails = baseAutocompleteImplFragment.d;
                             // A null or empty initialQuery hides n and p. The query is still
-                            // written into k, and the cursor is placed after its last character,
-                            // so "cafe" leaves the selection at 4.
+                            // written into k.
                             if (TextUtils.isEmpty(transactionDetails.initialQuery)) {
                                 baseAutocompleteImplFragment.n.setVisibility(8);
                                 baseAutocompleteImplFragment.p.setVisibility(8);
                             }
-                            baseAutocompleteImplFragment.k.requestFocus();
-                            baseAutocompleteImplFragment.k.setText(transactionDetails.initialQuery);
-                            EditText editText = baseAutocompleteImplFragment.k;
-                            editText.setSelection(editText.getText().length());
+                            showInitialQuery(baseAutocompleteImplFragment.k, transactionDetails);
                             return;
                         case 1:
                             // State 2 empties the adapter list and the field text, and hides n and
@@ -203,10 +224,7 @@
                             if (TextUtils.isEmpty(transactionDetails2.initialQuery)) {
                                 autocompleteImplFragment.l.setVisibility(8);
                             }
-                            autocompleteImplFragment.i.requestFocus();
-                            autocompleteImplFragment.i.setText(transactionDetails2.initialQuery);
-                            EditText editText4 = autocompleteImplFragment.i;
-                            editText4.setSelection(editText4.getText().length());
+                            showInitialQuery(autocompleteImplFragment.i, transactionDetails2);
                             return;
                         case 1:
                             autocompleteImplFragment.u.submitList(null);
